When a book is added to a series, its row is not refreshed after the volume is chosen, so the list can keep showing the subtitle from before the choice. The row should reflect the chosen volume right away, so users can trust what they see.

In series mode, a tap that adds a book opens BookVolumeDialog, and onClick then carries on: it assigns the new collectionIdGroup, calls notifyItemChanged and saves. The dialog answers later. Its callback sets book.subtitle and saves the book, but nothing tells the adapter that the row has changed again. The only redraw belongs to the tap, and it happens before the volume is known. The row probably displays the subtitle, so it stays out of date until something else happens to rebind it.

Take a book at index 2 with an empty subtitle, and an answer whose text is "3". Today the tap redraws index 2 while the subtitle is still empty; the callback then stores "3" and saves, with no further redraw. With the change, the callback stores "3", redraws index 2 and then saves, so the next bind reads the new value.

Calling notifyItemChanged(absoluteAdapterPosition) inside the callback looks simplest, but the holder is only a reliable guide at the moment of the tap. By the time the dialog answers, it may have been recycled, have no position, or hold another book. The fragment also hands the adapter whole new lists, and a save may well lead to that. I therefore look the book up in the current list by identity and redraw the index found. Identity fits because the book is changed in place, so only a row holding that same object gains from the redraw. If the object is no longer there, indexOfFirst gives -1 and no row is touched, while the save still goes ahead.

The tap can use the same helper, since its book has just been read from the list; it still redraws once and then saves. A test should pin down that answering the dialog notifies the book's index after the subtitle is set, that the book is still saved both times, and that an answer arriving after the list is replaced saves without notifying any row.

@@ -97,6 +97,9 @@
                     // subtitle.
                     BookVolumeDialog(activity, book) {
                         book.subtitle = it.toString()
+                        // The redraw made by the tap came before the volume was known, so the row
+                        // is drawn again now that the subtitle is set.
+                        redrawRow(book)
                         saveBook(book)
                     }.show()
                 }
@@ -106,8 +109,19 @@
 
             // The book is the same object held in the list, so redrawing the row shows the updated
             // check mark.
-            notifyItemChanged(absoluteAdapterPosition)
+            redrawRow(book)
             saveBook.invoke(book)
+        }
+
+        /**
+         * Redraws the row that holds this very book object. The book is looked up in the current
+         * list because this holder may show another book, or none, once the volume dialog answers.
+         * Nothing is redrawn if the list has been replaced and no longer holds the object.
+         */
+        private fun redrawRow(book: BookModel) {
+            val position = list.indexOfFirst { it === book }
+            if (position != -1)
+                notifyItemChanged(position)
         }
 
     }
